The plane-bonus step for an item's additional stats writes the same rule out twice. One copy handles the major-level entries and the other handles the minor-level entries. Both decide whether an entry applies, convert 力量 and 精神力 through their conversion table, and add other values directly. Their only intended difference is what a conversion ratio is multiplied by: the entry's own value for major levels and the level argument for minor levels. That difference is easy to miss among the duplicated code, and the two copies can drift apart. The rule should be written once and every number should stay exactly the same.

ComPlaneAtAddAttrs takes the item's level string, its plane array PA and the additional-stat object addJson. It loads the current major level's PlaneAt row and picks the minor-level PlaneAtData by PA[1]. Then it applies two groups of entries to addJson. The major-level group arrives one entry at a time through the callback of AttrsUnit.GetPlaneAtUpAttrs. The minor-level group comes from data.getLvAttrs().

Each entry is an array whose element 0 is an attribute index and element 1 is a value. The major pass has five steps. It lets the entry through when its index is the 力量 index, the 精神力 index, or an attribute addJson already holds. It resolves the name with AttrsUnit.Attrs. If AttrsUnit.IsNeedCalAttrs says the attribute needs conversion, it loads that attribute's AttrsConvertDao table. For every row [target index, ratio] whose target is in addJson, it adds ratio times the entry value. Otherwise it adds the entry value directly, but only if addJson holds the attribute.

The minor pass repeats all of this with different variable names and one real change. In the conversion branch it multiplies the ratio by level instead of by the entry value. A three-line comment inside the innermost loop is what marks that. Two smaller differences are only in form. The major pass compares the long from getAsLong with the captured Long indices using ==, which unboxes them. The minor pass calls equals on a Long. The major pass also loads the conversion table with the primitive from getAsLong, and the minor pass uses the boxed attrIndex.

The weakness is the duplication. Any change to the rule has to be made twice and kept in step: which entries pass the gate, how a conversion row is read, or the guard on direct additions. The one meaningful difference sits deep in the second copy, so a reader comparing the two blocks must read forty lines to find a single argument that differs. The values end up in the additional-stat block of the sheet, which GoodsShowView displays and WearOrTake and the forge views apply to the player. A silent drift between the passes would show up in both the display and the combat stats.

I want one private static helper that applies a single entry to addJson. It takes the entry array, the string that conversion ratios are multiplied by, and addJson. Both passes then become one call each. The major pass passes the entry's own element 1 as that string, and the minor pass passes level. The asymmetry becomes visible where the helper is called, rather than buried inside it, and the comment explaining it sits on the minor-level call.

A boolean parameter such as "is minor level" is the other obvious shape. Then the helper would need both the entry value and level and would choose between them inside, so the asymmetry would again live inside the shared code. Passing the multiplier directly keeps the helper ignorant of where the number comes from. Direct additions still use the entry's own element 1 in both passes, as today, so the helper reads that value from the entry itself.

The 力量 and 精神力 indices are computed once per call today. In the helper I look them up per entry with AttrsUnit.GetAttrsIndexLong, which keeps the signature small. The lookup is probably a cheap scan over the attribute names, and the number of entries per item is small. Both indices are assigned to Long today, so the function returns a long or a Long. Calling equals on the boxed entry index gives the same answer as the old == on unboxed values whenever an index exists.

The major pass becomes an expression lambda that calls the helper with jsonElement, jsonElement.get(1).getAsString() and addJson. The old body calls jsonElement.get(0).getAsLong() and get(1), so the callback parameter is almost certainly a JsonArray and can be passed straight into a JsonArray parameter. I still have to check the functional interface of GetPlaneAtUpAttrs to confirm that. The old body returned nothing, so a void call as an expression lambda fits.

Several edge cases have to behave exactly as now. A 力量 or 精神力 entry passes the gate even when addJson lacks it. If such an entry does not need conversion, the direct branch must still check addJson.has before reading the current value, or it would fail on a missing member. I keep that inner check. Conversion targets missing from addJson are skipped, as now. Entries outside the gate return early with no effect. The order stays the same: all major-level entries first, then minor-level entries in list order. These are plain decimal additions through BigDecimalUnit.add10, so order would not change the sums anyway. Keeping it avoids any doubt.

As a first example, take addJson holding 物攻 "10". Suppose the 力量 conversion table has one row, [物攻 index, "2"], and 力量 needs conversion. A major-level entry [力量 index, "5"] currently adds 2 × 5 = 10, giving 物攻 "20". A minor-level entry [力量 index, "5"] with level "30" currently adds 2 × 30 = 60 to 物攻. After the rewrite, the major call passes "5" as the multiplier and the minor call passes "30". The conversion computes mul10("2", "5") and mul10("2", "30"), the same 10 and 60 added to the same current value.

As a second example, take a direct entry. With addJson holding 命中 "3", an entry [命中 index, "4"] from either pass adds 4 today, giving "7". In the new code the helper takes the direct branch and adds entry element 1, "4", giving "7" again. The multiplier argument is ignored there. An entry [闪避 index, "4"] with no 闪避 in addJson fails the gate and changes nothing, both before and after.

The method's signature, its name and the PlaneAt and PlaneAtData loads above the two passes do not change. CreateEquipmentAttrs, the only caller, sees the same addJson afterwards. Nothing in the sheet layout or in what EquipmentAttrsCom applies changes. The comments in the old blocks describe the conversion rule, the 力量 and 精神力 exception and the minor-level multiplier. They move into the helper and onto the minor-level call so they stay true.

A test should build a sheet for an item with additional stats and non-zero plane levels and compare the 附加属性 block before and after. In particular it should use an item whose plane data carries 力量 or 精神力 at both a major and a minor level. That pins the entry-value versus level difference, which is the easiest thing to lose in a merge. A second case should use a direct entry for an attribute absent from addJson and confirm it is neither added nor throws.

@@ -330,65 +330,46 @@
         // The minor-level row is picked by PA[1] from the current major level's plane data.
         PlaneAt plane = MyApp.daoSession.getPlaneAtDao().load(PA.get(0).getAsLong());
         PlaneAtData data = plane.getData().get(PA.get(1).getAsInt());
-        //力量精神
-        Long powerIndex = AttrsUnit.GetAttrsIndexLong("力量");
-        Long spiritIndex = AttrsUnit.GetAttrsIndexLong("精神力");
-
         //大等级属性
-        AttrsUnit.GetPlaneAtUpAttrs(PA,(jsonElement) -> {
-            // 力量 and 精神力 entries pass even when absent from addJson, because they are converted
-            // into other attributes that may be present.
-            if(jsonElement.get(0).getAsLong() == powerIndex || jsonElement.get(0).getAsLong() == spiritIndex || addJson.has(AttrsUnit.Attrs[jsonElement.get(0).getAsInt()]))
-            {
-                String strAttrs = AttrsUnit.Attrs[jsonElement.get(0).getAsInt()];
-                String addStr = jsonElement.get(1).getAsString();
-                // Entries that need conversion are spread through their conversion table, each row
-                // [target index, ratio], adding ratio × entry value to targets already in addJson.
-                // Other entries are added directly if present.
-                if (AttrsUnit.IsNeedCalAttrs(strAttrs))
-                {
-                    JsonArray ZData = MyApp.daoSession.getAttrsConvertDao().load(jsonElement.get(0).getAsLong()).getData();
-                    for (int i = 0; i < ZData.size(); i++)
-                    {
-                        JsonArray a = ZData.get(i).getAsJsonArray();
-                        String b = AttrsUnit.Attrs[a.get(0).getAsInt()];
-                        if(addJson.has(b))addJson.addProperty(b, BigDecimalUnit.add10(BigDecimalUnit.mul10(a.get(1).getAsString(),addStr),addJson.get(b).getAsString()));
-                    }
-                }
-                else
-                {
-                    if(addJson.has(strAttrs))addJson.addProperty(strAttrs, BigDecimalUnit.add10(addJson.get(strAttrs).getAsString(),addStr));
-                }
-            }
-        });
+        // Major-level entries convert through their own value.
+        AttrsUnit.GetPlaneAtUpAttrs(PA,(jsonElement) -> AddPlaneAtEntry(jsonElement, jsonElement.get(1).getAsString(), addJson));
 
         //小等级属性
+        // For minor-level entries, the conversion multiplies the ratio by the level argument
+        // instead of the entry value, e.g. ratio 2 and level 30 add 60.
         for(int i = 0;i < data.getLvAttrs().size();i++)
         {
-            Long attrIndex = data.getLvAttrs().get(i).getAsJsonArray().get(0).getAsLong();
-            String attrName = AttrsUnit.Attrs[data.getLvAttrs().get(i).getAsJsonArray().get(0).getAsInt()];
-            if(attrIndex.equals(powerIndex) || attrIndex.equals(spiritIndex) || addJson.has(attrName))
-            {
-                String addStr = data.getLvAttrs().get(i).getAsJsonArray().get(1).getAsString();
-                if(AttrsUnit.IsNeedCalAttrs(attrName))
-                {
-                    JsonArray ZData = MyApp.daoSession.getAttrsConvertDao().load(attrIndex).getData();
-                    for(int g = 0;g < ZData.size();g++)
-                    {
-                        JsonArray convertRow = ZData.get(g).getAsJsonArray();
-                        String targetName = AttrsUnit.Attrs[convertRow.get(0).getAsInt()];
-                        String addAdd = convertRow.get(1).getAsString();
-                        // For minor-level entries, the conversion multiplies the ratio by the
-                        // level argument instead of the entry value, e.g. ratio 2 and level 30 add
-                        // 60.
-                        if(addJson.has(targetName))addJson.addProperty(targetName,BigDecimalUnit.add10(BigDecimalUnit.mul10(addAdd,level),addJson.get(targetName).getAsString()));
-                    }
-                }
-                else
-                {
-                    if(addJson.has(attrName))addJson.addProperty(attrName,BigDecimalUnit.add10(addJson.get(attrName).getAsString(),addStr));
-                }
-            }
+            AddPlaneAtEntry(data.getLvAttrs().get(i).getAsJsonArray(), level, addJson);
+        }
+    }
+
+    //单条境界属性
+    private static void AddPlaneAtEntry(JsonArray entry, String convertBy, JsonObject addJson)
+    {
+        // entry is [attribute index, value]. 力量 and 精神力 entries pass even when absent from
+        // addJson, because they are converted into other attributes that may be present; any
+        // other entry counts only when addJson already holds it.
+        Long attrIndex = entry.get(0).getAsLong();
+        String attrName = AttrsUnit.Attrs[entry.get(0).getAsInt()];
+        boolean isConvertSource = attrIndex.equals(AttrsUnit.GetAttrsIndexLong("力量")) || attrIndex.equals(AttrsUnit.GetAttrsIndexLong("精神力"));
+        if(!isConvertSource && !addJson.has(attrName)) return;
+
+        if(AttrsUnit.IsNeedCalAttrs(attrName))
+        {
+            // Entries that need conversion are spread through their conversion table, each row
+            // [target index, ratio], adding ratio × convertBy to targets already in addJson.
+            JsonArray ZData = MyApp.daoSession.getAttrsConvertDao().load(attrIndex).getData();
+            for(int i = 0;i < ZData.size();i++)
+            {
+                JsonArray convertRow = ZData.get(i).getAsJsonArray();
+                String targetName = AttrsUnit.Attrs[convertRow.get(0).getAsInt()];
+                if(addJson.has(targetName))addJson.addProperty(targetName,BigDecimalUnit.add10(BigDecimalUnit.mul10(convertRow.get(1).getAsString(),convertBy),addJson.get(targetName).getAsString()));
+            }
+        }
+        else
+        {
+            // Other entries add their own value directly if present.
+            if(addJson.has(attrName))addJson.addProperty(attrName,BigDecimalUnit.add10(addJson.get(attrName).getAsString(),entry.get(1).getAsString()));
         }
     }
 
